Saving a do-not-disturb window starts an upload that gets only one chance. If the request fails, the failure is logged and the server keeps the old window until someone saves again. Two quick saves for the same device also upload independently, so the older window can arrive last and win on the server. Please make the upload dependable: for each device, windows must reach the server one at a time with the newest last, and a failed upload must be tried again a limited number of times. Saving must still return at once, and the request format must not change.

saveDoNotDisturbTime writes the window to the local store and then calls uploadDoNotDisturbTimePreference with the same six values. That function launches a coroutine with GlobalScope.launch(Dispatchers.IO), builds the request inside a try block and calls api.saveSyncConfig. If anything throws, the catch block logs the exception and the coroutine ends. The local copy and the server copy then differ, and nothing in this path brings them back together until the next save.

The second problem is ordering. Every save launches its own coroutine, and no coroutine knows about the others. On Dispatchers.IO they can run in parallel, so the order in which the requests arrive is not the order in which the saves happened. The server probably keeps whichever window it receives last, so an older window can replace a newer one although both requests succeed.

Take a device named "watch" that is saved as 22:00 to 07:00 and immediately afterwards as 23:00 to 07:00. Today two coroutines start. If the first request is slow, the server receives startHour 23 and then startHour 22, while the local store holds 23. No exception is thrown, so nothing is logged either. The caller I know of is a heart rate callback, which probably reacts to data from the device, so saves close together are plausible.

The two problems have to be solved together. If I only wrapped the existing call in a retry loop, ordering would get worse, because a failed old window could be sent again several seconds after a newer one had succeeded. So I want at most one coroutine per device, and before each attempt it must look up which window is the newest.

I keep that state in a single ConcurrentHashMap from device name to the newest window that still has to be sent. The presence of an entry also means that a coroutine is working for that device. A save puts its window into the map. If put returns null, the save launches a coroutine; otherwise the running coroutine finds the new window by itself. This avoids a separate set of busy devices that would have to be kept consistent with the map.

The delicate moment is the end of the work. The coroutine must not see that it is finished, and then remove an entry that a save has replaced in between. The two-argument remove handles this, because it removes the entry only if it still holds the window that was just processed. If it returns true, the coroutine returns, and the next save finds no entry and launches a new one. If it returns false, a newer window is waiting and the loop continues with it. The window type is a plain class, so two saves with equal values still count as two different windows.

With this in place, the example ends correctly. If the 23:00 window is saved while the 22:00 request is under way, it only replaces the map entry. The 22:00 request finishes, remove returns false, and the 23:00 window is sent next. If both saves happen before the coroutine first reads the map, only the 23:00 window is sent. In both cases the last request carries startHour 23, provided that it succeeds.

For failures I choose four attempts, with waits of 2, 4 and 6 seconds between them. Suppose the first three attempts throw and the fourth succeeds. Today the server never receives that window. Under the new behaviour the attempts start at about 0, 2, 6 and 12 seconds, not counting the time the requests themselves take. If the fourth attempt also fails, the entry is removed and the coroutine ends. A later save for that device then starts afresh.

A newer save during a wait also has to behave well. After the delay the loop reads the map again, so the old window is dropped and the new one is sent with its attempt count back at 1. The cost is that the newer window waits for the rest of the current delay, which is at most 6 seconds. Cutting the delay short would need a signal between the save and the coroutine, and I do not think that is worth the extra machinery for a background setting.

The upload function itself becomes a suspend function that returns true when saveSyncConfig returns and false when an exception is caught. It moves to Dispatchers.IO through withContext, so the network work stays where it is today, while the surrounding loop, which only does bookkeeping and waits, can use the default dispatcher of GlobalScope. The six content keys and their values stay the same, as does the log text. The log line can now appear up to four times for one window, once per failed attempt.

There are limits I accept. The catch block treats every Exception alike, so a request that can never succeed is also tried four times; the fixed maximum keeps that cheap. As today, the value that saveSyncConfig returns is not examined, so a refusal that arrives as a normal return value counts as success. Whether the service throws for HTTP error codes still has to be checked in HealthyLifeApi.

I also considered keeping the pending state in KvStore, so that an unsent window would survive a process restart. That would add new stored entries and would need some moment at startup to resume the work, which this object does not have. In-memory state covers short network failures and the ordering problem, and the header comment should say plainly that pending windows are lost with the process. The header also has to stop claiming that failures are only logged.

The signature of saveDoNotDisturbTime does not change, and it still returns without waiting for the network. Tests should replace the service with a fake and pin down four things. Two saves during a blocked first request lead to exactly one further request, which carries the last window. Three failures followed by a success give four requests, and permanent failure stops at four. A save made after either ending starts a new upload. Finally, two different device names do not wait for each other, because each has its own entry and its own coroutine.

@@ -1,9 +1,10 @@
 /*
  * Stores a device's do-not-disturb window in the local key-value store and then sends it to a
  * server. saveDoNotDisturbTime writes five entries under keys built from the device name, then
- * calls the private upload. The upload returns at once and makes its network call on an IO
- * coroutine in the global scope. Upload failures are only logged, so the local values stay saved
- * even if the server never receives them.
+ * queues the window for upload. Queueing returns at once; a coroutine in the global scope sends
+ * one window at a time per device, always the newest, and retries a failed upload a few times.
+ * Pending windows are held in memory only, so the local values stay saved even if the server
+ * never receives them.
  */
 package com.melranor.bledevice.util
 
@@ -17,9 +18,12 @@
 import com.melranor.network.util.GsonUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * @Package:        com.melranor.bledevice.util
@@ -27,30 +31,38 @@
  */
 object DeviceSynchronizer {
 
+    private const val MAX_UPLOAD_ATTEMPTS = 4
+    private const val RETRY_DELAY_STEP_MS = 2_000L
+
+    // The newest window of each device that still has to be sent. An entry exists only while a
+    // coroutine is working for that device, so a device never has two uploads running.
+    private val pendingWindows = ConcurrentHashMap<String, DoNotDisturbWindow>()
+
+    private class DoNotDisturbWindow(
+        val name: String,
+        val on: Boolean,
+        val startHour: Int,
+        val startMinute: Int,
+        val endHour: Int,
+        val endMinute: Int
+    )
+
     /**
      * 上传设备的勿扰时间配置
      */
-    private fun uploadDoNotDisturbTimePreference(
-        name: String,
-        on: Boolean,
-        sHour: Int,
-        sMin: Int,
-        eHour: Int,
-        eMin: Int
-    ) {
-        // Runs outside any lifecycle, so the request can outlive its caller, and nothing awaits or
-        // cancels it.
-        GlobalScope.launch(Dispatchers.IO) {
+    private suspend fun uploadDoNotDisturbTimePreference(window: DoNotDisturbWindow): Boolean {
+        // True if the call returned, false if it threw; retrying is left to the caller.
+        return withContext(Dispatchers.IO) {
             try {
                 // The window becomes a JSON string sent as the value of "content", nested inside a
                 // body whose "type" is 1.
                 val content = hashMapOf<String, Any>(
-                    "name" to name,
-                    "status" to if (on) 1 else 0,
-                    "startHour" to sHour,
-                    "startMin" to sMin,
-                    "endHour" to eHour,
-                    "endMin" to eMin
+                    "name" to window.name,
+                    "status" to if (window.on) 1 else 0,
+                    "startHour" to window.startHour,
+                    "startMin" to window.startMinute,
+                    "endHour" to window.endHour,
+                    "endMin" to window.endMinute
                 )
                 val api = NetworkManager.createService(HealthyLifeApi::class.java)
                 val body = arrayOf<Pair<String, Any?>>(
@@ -70,8 +82,10 @@
                 }
                 val text = json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
                 api.saveSyncConfig(text)
+                true
             } catch (e: Exception) {
                 BleLogger.log("uploadDoNotDisturbTimePreference err:$e")
+                false
             }
         }
     }
@@ -119,6 +133,36 @@
                 "not_disturb_time_m2"
             ), endMinute
         )
-        uploadDoNotDisturbTimePreference(name, on, startHour, startMinute, endHour, endMinute)
+        enqueueUpload(DoNotDisturbWindow(name, on, startHour, startMinute, endHour, endMinute))
+    }
+
+    /**
+     * 登记设备最新的勿扰时间，必要时启动上传协程
+     */
+    private fun enqueueUpload(window: DoNotDisturbWindow) {
+        // A previous entry means that a running coroutine will pick this window up.
+        if (pendingWindows.put(window.name, window) != null) return
+        // Runs outside any lifecycle, so the upload can outlive its caller, and nothing awaits or
+        // cancels it.
+        GlobalScope.launch { uploadPending(window.name) }
+    }
+
+    /**
+     * 依次上传设备最新的勿扰时间，失败时重试
+     */
+    private suspend fun uploadPending(name: String) {
+        var window = pendingWindows.getValue(name)
+        var attempt = 1
+        while (true) {
+            if (uploadDoNotDisturbTimePreference(window) || attempt == MAX_UPLOAD_ATTEMPTS) {
+                // Removes the entry only if no newer window has replaced it in the meantime.
+                if (pendingWindows.remove(name, window)) return
+            } else {
+                delay(RETRY_DELAY_STEP_MS * attempt)
+            }
+            val latest = pendingWindows.getValue(name)
+            attempt = if (latest === window) attempt + 1 else 1
+            window = latest
+        }
     }
 }
